Paging through the node collection is clumsy for callers of this step contract. To ask for a page they must call three separate setters for the paging inputs. To move on to the following page they must read a more-pages flag that may be null, read a page number that may also be null, add one and write it back. Every caller repeats this and can get the null cases wrong. The contract should offer a single call that sets all three paging inputs, and a safe way to step to the next page only when more pages were reported. Existing implementations must keep compiling unchanged.

This interface is the contract for a paged step. A caller gives three paging inputs for the node collection: the paging-support string, the page number and the number of rows. It then calls process and reads back a VectorTable together with the row count, the page total and the more-pages flag. Every input has its own JavaBean setter, and the page number and row count are boxed Integer values. The more-pages flag comes from an is-prefixed getter that returns a boxed Boolean. The existing comments already warn that these values can be null.

That leaves two awkward spots for callers. Setting up a request takes three separate setter calls, and nothing ties them together, so a caller can easily set the page number and forget the row count. Walking through the pages is worse. After each process call the caller has to fetch isF_OUT_nodeCollection_HASMOREPAGES, handle null, fetch getF_IN_nodeCollection_PAGENUMBER, handle null again, unbox it, add one, box it and pass it to setF_IN_nodeCollection_PAGENUMBER. That logic belongs with the paging contract, not copied into each caller.

The direct approach is to declare new abstract methods here and implement them in the base class. But AbstractGetNodes implements the accessor set one by one, and GetNodes is a concrete subclass of it. If I add abstract methods to the interface, GetNodes stops compiling until AbstractGetNodes gets matching bodies, and the request is to touch only this contract. Default methods avoid that. They rely only on accessors that every implementation already has, so AbstractGetNodes and GetNodes compile as they do now. This needs the module to build at Java 8 or later. That is probably the case, but I still need to check it, because the raw Map return types look older than the language level probably is.

So I add three default methods. The first, configureNodeCollectionPaging, takes the paging-support string, the page number and the row count and passes each one unchanged to its own setter. It does no checking and no defaulting. Null stays as legal as it is with the separate setters, and an implementation whose setters react to null behaves exactly the same. The order of the calls matches the order of the getters and setters in the interface.

The second, hasMoreNodeCollectionPages, turns the boxed flag into a primitive, with null read as false. I could have left that to callers. But the advance method needs exactly this check, and callers looping over pages want the same answer, so it is better to expose it once than write it twice. The third, advanceNodeCollectionPage, moves the page number input forward by one only when hasMoreNodeCollectionPages is true and a page number is set. It returns true when it moves and false otherwise, and in the false case it changes nothing. That return value lets a caller write a simple loop: process, read the VectorTable, then keep going while the advance succeeds.

I considered having the advance method start from a first page when the page number is null. This contract does not say whether pages are numbered from zero or from one, so any starting value would be a guess. Leaving a null page number alone and returning false is the honest behaviour. I also considered having it call process, but that needs a BankFusionEnvironment and would hide the transaction context from the caller, so the caller still calls process.

Some examples. If the last process call left HASMOREPAGES as Boolean.TRUE and the page number input is 2, a caller today has to write the increment code to reach page 3. With the new method, advanceNodeCollectionPage sets the page number to 3 and returns true. If HASMOREPAGES is null, for instance because process has not run yet or the implementation never sets it, hasMoreNodeCollectionPages returns false. The advance method then also returns false, and the page number stays at 2. If the flag is TRUE but the page number is null, the advance returns false and the input stays null. An increment at Integer.MAX_VALUE would wrap around, but a page number that high is not realistic for a row-paged collection.

Some comments need to change along with this. The header describes how callers use the contract, so it now mentions the one-call configuration and stepping to the next page. The page-number note gains a sentence saying the advance leaves a null page number alone. The more-pages note says that the primitive helper reads a null flag as false. The key constants, the accessor names and the existing getters and setters stay exactly as they are, so nothing built on the key-name convention changes.

A test should use a small stub implementation of the interface with plain fields. It should check that configureNodeCollectionPaging stores all three values, including nulls. It should check that advanceNodeCollectionPage goes from 2 to 3 when the flag is TRUE and returns true. It should check that the advance returns false and leaves the page number untouched when the flag is FALSE, when the flag is null, and when the page number is null. Finally, it should check that hasMoreNodeCollectionPages is false for a null flag.

@@ -1,7 +1,9 @@
 /*
  * Declares a paged step contract. Callers fill the three nodeCollection paging inputs through the
- * setters and call process. They then read the VectorTable result, its row count, its page total
- * and its more-pages flag through the getters.
+ * setters, or in one call through configureNodeCollectionPaging, and call process. They then read
+ * the VectorTable result, its row count, its page total and its more-pages flag through the
+ * getters, and can step to the following page with advanceNodeCollectionPage before the next
+ * process call.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Page number and row count are boxed Integer values, so null is a legal value and must be
-	 * checked before unboxing.
+	 * checked before unboxing. advanceNodeCollectionPage leaves a null page number as it is.
 	 */
 	public Integer getF_IN_nodeCollection_PAGENUMBER();
 
@@ -49,6 +51,17 @@
 	public Integer getF_IN_nodeCollection_NUMBEROFROWS();
 
 	public void setF_IN_nodeCollection_NUMBEROFROWS(Integer f_IN_nodeCollection_NUMBEROFROWS);
+
+	/**
+	 * Sets all three nodeCollection paging inputs in one call. Each value is passed to its own
+	 * setter unchanged, so null stays legal for any of them.
+	 */
+	public default void configureNodeCollectionPaging(String pagingSupport, Integer pageNumber,
+			Integer numberOfRows) {
+		setF_IN_nodeCollection_PAGINGSUPPORT(pagingSupport);
+		setF_IN_nodeCollection_PAGENUMBER(pageNumber);
+		setF_IN_nodeCollection_NUMBEROFROWS(numberOfRows);
+	}
 
 	/**
 	 * Returns a raw Map, so values come back as Object and need casts.
@@ -69,12 +82,37 @@
 
 	/**
 	 * This is-prefixed getter returns a boxed Boolean rather than a primitive, so it can yield
-	 * null.
+	 * null. hasMoreNodeCollectionPages reads a null flag as false.
 	 */
 	public Boolean isF_OUT_nodeCollection_HASMOREPAGES();
 
 	public void setF_OUT_nodeCollection_HASMOREPAGES(Boolean f_OUT_nodeCollection_HASMOREPAGES);
 
+	/**
+	 * Reports whether the last process call found pages beyond the current one, treating a
+	 * missing flag as no more pages.
+	 */
+	public default boolean hasMoreNodeCollectionPages() {
+		Boolean hasMorePages = isF_OUT_nodeCollection_HASMOREPAGES();
+		return hasMorePages != null && hasMorePages.booleanValue();
+	}
+
+	/**
+	 * Moves the page number input on by one when the last process call reported more pages.
+	 * Returns false and changes nothing when there are no more pages or no page number is set.
+	 */
+	public default boolean advanceNodeCollectionPage() {
+		if (!hasMoreNodeCollectionPages()) {
+			return false;
+		}
+		Integer pageNumber = getF_IN_nodeCollection_PAGENUMBER();
+		if (pageNumber == null) {
+			return false;
+		}
+		setF_IN_nodeCollection_PAGENUMBER(Integer.valueOf(pageNumber.intValue() + 1));
+		return true;
+	}
+
 	public Map getOutDataMap();
 
 }
